In the order list, the today and upcoming headers sit on the first row of their kind. When the fragment takes that row out of the list, the header disappears with it, although other orders of the same kind remain, and no order on a later page gets it either. The presenter should offer a single call that removes an order by id, reports whether it was there, and leaves the remaining orders under the right header, including orders that load later. Loading, lookup and resetting should behave as they do today for callers that do not use it.

The header of a section is not a row of its own. getOrderList writes "today" or "upcoming" into the date of the first order of each kind, and every other row of that kind stays without a label. The label therefore belongs to one particular order, and it shares that order's fate.

The fragment removes an order by calling getOrder for the row and passing the result to remove on its list. Nothing in that sequence looks at the label. If the removed row carries "today", the next order dated today moves up with no label, and the section loses its header.

Later pages do not repair this. isToday and isUpcoming are set to true when the label is given, and among these lines only setTotal sets them back to false. As long as the list is not reset, the condition with !isToday fails for every further order, so the label is gone for the rest of that load.

Take three rows: order 11 dated today with the label "today", order 12 dated today with no label, and order 13 dated tomorrow with the label "upcoming". Removing 11 the present way leaves 12 with no label and 13 with "upcoming", so 12 has no header above it. What I want is 12 with "today" and 13 unchanged, which is exactly what getOrderList would give for 12 and 13 on a fresh load.

That comparison is the rule I adopt: after a removal, the labels should match those of a load that never contained the order. The presenter is the right place for it, because it decides which kind an order belongs to and remembers which labels are taken. The fragment could copy a label from one row to another, but it cannot reach the private flags, so it could not handle a section that becomes empty.

I add removeOrder, which takes the list and the id and returns a Boolean. It finds the first row with that id, as getOrder does, and takes it out by position. Removing by position avoids depending on how OrderTimeList defines equality. If no row matches, it returns false and leaves the list alone, so one call can stand in for the fragment's null test and its separate removal. Hiding the label transfer inside getOrder would be wrong, since the fragment also calls that function merely to check whether an order is present.

If the removed row has a label, moveLabel walks the rows from the freed position onwards and gives the label to the first unlabelled row whose date is of the same kind. Starting there is enough, because the label was on the first row of its kind when the rows were built. Rows from the completed type never receive a label in getOrderList, so for them the removal ends after the row is gone.

The other case is a section with no row left. Suppose the list holds only order 21, dated tomorrow and labelled "upcoming", and the next page starts with order 22, also dated tomorrow. Today, isUpcoming stays true after 21 is removed, so 22 arrives without a label. With the new code, moveLabel finds no row to take "upcoming" and releases it, so getOrderList gives it to 22.

Releasing a label by its name is awkward with two Booleans, because each place has to map a string to the matching flag. I replace them with one set, givenLabels. Its add function returns true only the first time, which is the same test the two conditions make now, and setTotal clears the set where it used to reset both flags. The flags are private, so no caller can depend on them. The strings "today" and "upcoming" keep their values and only move into constants, since the code that displays the rows probably compares against them.

Both the loading and the removal must agree on what counts as today, so the check moves into labelForDate. It still parses orderTime through convertToCalendar and asks DateUtils.isToday, and anything else counts as upcoming, past dates included. That last point is how the present conditions work, and I leave it alone because changing it would alter what existing callers receive.

Midnight deserves a thought. The kind is worked out at the moment of removal, so a row loaded as today before midnight no longer counts as today afterwards. To limit the damage, moveLabel skips any row that already has a label, so a transfer never overwrites another section's header. Labels that have become outdated overnight still need a reset and a reload, as they do now, and I do not try to solve that here.

Two things remain for the caller. The row that receives the label changes along with the one that disappears, so an adapter has to bind it again, and the comment on removeOrder says so. I also do not touch total or any paging offset: whether the server drops the order from its own list, and thereby shifts later pages, has to be checked separately. The fragment keeps compiling as it is, and it gets the benefit once it switches to the new call.

A test should remove order 11 from the three rows above and expect "today" on 12, "upcoming" still on 13, and a result of true. It should also remove an unlabelled row and see no label change, pass an unknown id and get false with the list intact, and remove the last upcoming row before building another page and expect the label there. A final case should call setTotal and check that both labels are given again. DateUtils belongs to Android, so these tests probably need Robolectric or a device, with order times built relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of orders for one type and turns them into list rows. For types other than
  * completed, the first row dated today is labelled today and the first row not dated today is
- * labelled upcoming. getOrders requests a page only while the offset is below total, which each
+ * labelled upcoming. removeOrder takes a row out of the loaded rows and hands its label to the next
+ * row of the same kind. getOrders requests a page only while the offset is below total, which each
  * response updates. Before handing the response to the callback, it writes the offset plus 10 into
  * the response's pages. setTotal must run before loading from offset 0 again.
  */
@@ -27,11 +28,11 @@
     OrderListContract.Presenter {
 
     /**
-     * These flags persist across calls and pages, so each header is set at most once per load from
-     * offset 0. setTotal resets them.
+     * The labels already given to a row. They persist across calls and pages, so each header is set
+     * at most once per load from offset 0. removeOrder releases a label when no loaded row is left
+     * to carry it, and setTotal releases them all.
      */
-    private var isToday = false
-    private var isUpcoming = false
+    private val givenLabels = mutableSetOf<String>()
     /**
      * Starts at 1 so a first request at offset 0 passes the skip < total check; each response then
      * replaces it with its own total.
@@ -78,13 +79,10 @@
             } else {
                 // Example: a page with orders dated today, today, tomorrow gives the labels today,
                 // none, upcoming. Later pages get labels only if they hold the first order of
-                // either kind.
-                if (DateUtils.isToday(convertToCalendar(order.orderTime).timeInMillis) && !isToday) {
-                    isToday = true
-                    list.date = "today"
-                } else if (!DateUtils.isToday(convertToCalendar(order.orderTime).timeInMillis) && !isUpcoming) {
-                    isUpcoming = true
-                    list.date = "upcoming"
+                // either kind, or the first one since removeOrder released the label.
+                val label = labelForDate(order)
+                if (givenLabels.add(label)) {
+                    list.date = label
                 }
 
                 list.order = order
@@ -94,6 +92,18 @@
         }
 
         return orderTimeList
+    }
+
+    /**
+     * Returns the label of the kind the order belongs to: today for orders dated today, upcoming for
+     * all others.
+     */
+    private fun labelForDate(order: Order): String {
+        return if (DateUtils.isToday(convertToCalendar(order.orderTime).timeInMillis)) {
+            LABEL_TODAY
+        } else {
+            LABEL_UPCOMING
+        }
     }
 
     /**
@@ -111,7 +121,8 @@
 
     /**
      * Returns the first row whose order has the given id, or a new empty row when none matches.
-     * Each row's order must be non-null here.
+     * Each row's order must be non-null here. To take the row out of the list, use removeOrder, which
+     * keeps the headers in place.
      */
     fun getOrder(orderList: ArrayList<OrderTimeList>, orderId: String?): OrderTimeList {
         var orderTimeList = OrderTimeList()
@@ -126,11 +137,55 @@
     }
 
     /**
+     * Removes the first row whose order has the given id and returns whether there was one. If that
+     * row carried a label, the next row of the same kind takes it over, so that row has to be bound
+     * again as well. Each row's order must be non-null here.
+     */
+    fun removeOrder(orderList: ArrayList<OrderTimeList>, orderId: String?): Boolean {
+        val position = orderList.indexOfFirst { it.order!!.orderId == orderId }
+        if (position == -1) {
+            return false
+        }
+
+        val label = labelOnRow(orderList.removeAt(position))
+        if (label != null) {
+            moveLabel(orderList, label, position)
+        }
+
+        return true
+    }
+
+    /**
+     * Gives the label to the first unlabelled row of its kind, starting at the given position. When
+     * there is none, the label is released for the next page.
+     */
+    private fun moveLabel(orderList: ArrayList<OrderTimeList>, label: String, position: Int) {
+        for (index in position until orderList.size) {
+            val list = orderList[index]
+            if (labelOnRow(list) == null && labelForDate(list.order!!) == label) {
+                list.date = label
+                return
+            }
+        }
+
+        givenLabels.remove(label)
+    }
+
+    private fun labelOnRow(list: OrderTimeList): String? {
+        return LABELS.firstOrNull { it == list.date }
+    }
+
+    /**
      * Resetting total to 1 lets the next request at offset 0 pass the skip < total check.
      */
     fun setTotal() {
         total = 1
-        isToday = false
-        isUpcoming = false
+        givenLabels.clear()
+    }
+
+    companion object {
+        private const val LABEL_TODAY = "today"
+        private const val LABEL_UPCOMING = "upcoming"
+        private val LABELS = listOf(LABEL_TODAY, LABEL_UPCOMING)
     }
 }
